Observers that deliver through a debouncer or a throttler can silently lose an element they have already accepted. This happens when a throttled handler publishes again while it runs, when the latest element is null in a stream that allows nulls, and when a new element arrives just as an idle throttler tick shuts the timer down. The last value then never reaches the handler. The newest accepted element, null included, should always be delivered after its wait, and each waiting element handed over at most once, even if the handler throws.

Debounced and throttled delivery share one field, currentElement. onNext writes it, and the callbacks installed in init read it when a timer fires. The field does two jobs: it holds the value, and by being null it says that nothing waits. Nearly every way of losing an element comes from that double role, or from the order in which the field is read, used and cleared.

The plainest loss is in the throttler callback. It invokes the handler with currentElement and only afterwards sets currentElement to null. If the handler causes another onNext on the same observer, the new element lands in the field during the call, and the clearing wipes it out. That is easy to provoke, because a relay passes its elements straight to observer.onNext, so a handler that publishes back into its own relay re-enters here.

Take a throttled observer that accepts 1, with a handler that publishes 2 when it receives 1. At present the tick calls the handler with 1, the nested onNext stores 2 and schedules nothing because tag is set, and then the field becomes null. The next tick finds null and resets tag, so 2 is gone. If the element is taken out of the field before the handler runs, 2 stays where the nested call put it and the next tick delivers it.

The second loss is about null elements. The field is T?, and nothing in this code stops T from being nullable itself. Suppose a throttled observer accepts 5 and then null before the tick. The null overwrites 5, the tick takes the empty branch, and the handler hears about neither. The debounced path has the same hole, since its action skips a null field. Wrapping the value in a small holder separates the two meanings: a holder around null is a waiting element, while a null field means that nothing waits. With it the same input delivers null at the tick, which is the latest value. The unchecked casts also become unnecessary.

The third loss is a race. The timer callbacks probably run on the executor's thread while onNext runs on whichever thread publishes. The throttler callback can see an empty field, then onNext stores an element and sees tag still set, so it schedules nothing, and then the callback sets tag to null. The element sits there with no timer until some later element starts one, and that later element overwrites it. Marking the field volatile would not help, because the trouble is two steps on each side interleaving, not a stale read.

So I want a lock around the state changes: in the callback, taking the element and resetting tag when there is none; in onNext, storing the element and claiming tag when it is free. Whichever side goes first, the outcome is sound. Either the callback takes the new element, or it resets tag first and onNext starts a fresh timer. The handler must run outside the lock, since it is foreign code and may publish or block. I also keep the schedule calls outside, so the lock only ever covers a few assignments.

A narrower option is to copy the field to a local and clear it before invoking the handler. That cures the nested publish but leaves the null case and the race alone, and all three end in the same symptom. A queue would go too far the other way: both modes are meant to keep only the newest element, so a single slot that is replaced is the right shape.

For the debouncer, storing the element and setting pendingKey belong together under the same lock, so that two publishing threads cannot pair one's element with the other's key. Its action now also empties the slot, which it does not do today. One small window remains: if ConditionalInvoker compares the key before it runs the action, which is probably so, an element that arrives in between can be delivered early by the older timer. Its own timer then finds the slot empty, so it is handed over once, where today it would be handed over twice.

Two consequences deserve attention. A throttled handler that publishes on every call now keeps receiving elements, one per interval, where the wipe used to end the chain by accident; that follows from delivering what was accepted. And when a handler throws, its element is already out of the slot, so a later tick will not offer it again. Whether the timer survives such an exception depends on ScheduledRetry and the executor, and I leave that alone. ScheduledRetry should still be checked for how it reads tag after the callback, since a new timer may claim it at that moment.

A test should drive the callbacks by hand. It should pin down that a nested publish of 2 during the delivery of 1 arrives on the following tick, that 5 followed by null delivers only null in both modes, that several elements before one tick still give only the last, and that an empty tick resets tag so the next element schedules again. Running the debouncer's action twice after one element should reach the handler once. The race is hard to force in a test, so there I rely on the lock covering both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs each element through the filters, then passes it to the Executor's onNext in one of three
  * ways: after the debouncer's wait, on the throttler's tick, or once every bulkCount elements. The
- * init block installs debouncer and throttler callbacks that read currentElement, so the timers
- * and onNext share that field.
+ * init block installs debouncer and throttler callbacks that take the element out of currentElement,
+ * so the timers and onNext share that field; pendingLock guards it, and is never held while the
+ * Executor runs.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -24,26 +25,37 @@
      * Counts elements since the last bulk emission; it is reset to zero on each emission.
      */
     private var count: Int = 0
-    private var currentElement: T? = null
+
+    /**
+     * The newest accepted element still waiting for a timer. It is wrapped so that a null element
+     * counts as waiting too; the field itself is null only when nothing waits.
+     */
+    private var currentElement: Pending<T>? = null
+    private val pendingLock = Any()
 
     init {
         debouncer?.let {
             it.pendingAction = {
-                if (currentElement != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    this.on.onNext.invoke(currentElement as T)
+                val pending = takePending()
+                if (pending != null) {
+                    this.on.onNext.invoke(pending.element)
                 }
             }
         }
 
         throttler?.let {
             throttler.callback = {
-                if (this.currentElement == null) {
-                    throttler.tag = null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    this.on.onNext.invoke(this.currentElement as T)
-                    this.currentElement = null
+                // The tag is reset under the same lock as the take, so an element that arrives
+                // meanwhile is either taken here or starts a new timer.
+                val pending = synchronized(pendingLock) {
+                    val taken = takePending()
+                    if (taken == null) {
+                        throttler.tag = null
+                    }
+                    taken
+                }
+                if (pending != null) {
+                    this.on.onNext.invoke(pending.element)
                 }
             }
         }
@@ -63,6 +75,18 @@
     }
 
 
+    /**
+     * Empties currentElement before the element is delivered, so that an element which arrives
+     * during the delivery is kept for the next one.
+     */
+    private fun takePending(): Pending<T>? = synchronized(pendingLock) {
+        val pending = currentElement
+        currentElement = null
+        pending
+    }
+
+    private class Pending<E>(val element: E)
+
     fun onError(e: Throwable) {
         this.on.onError.invoke(e)
     }
@@ -70,18 +94,25 @@
     fun onNext(element: T) {
         if (shouldCall(element)) {
             debouncer?.let {
-                this.currentElement = element
                 // a newer element replaces the pending id, so only the last one gets emitted
                 val id = IdGenerator.generateCustomId(6)
-                it.pendingKey = id
+                synchronized(pendingLock) {
+                    this.currentElement = Pending(element)
+                    it.pendingKey = id
+                }
                 it.executor.schedule(it.debounceTime, ConditionalInvoker(it, id))
             } ?: throttler?.let {
-                this.currentElement = element
                 // While tag is set a timer is pending, so later elements only replace
                 // currentElement, and the last one before the tick is the one emitted.
-                if (it.tag == null) {
-                    val id = IdGenerator.generateCustomId()
-                    it.tag = id
+                val id = synchronized(pendingLock) {
+                    this.currentElement = Pending(element)
+                    if (it.tag == null) {
+                        IdGenerator.generateCustomId().also { newId -> it.tag = newId }
+                    } else {
+                        null
+                    }
+                }
+                if (id != null) {
                     it.executor.schedule(it.interval, ScheduledRetry(it, id))
                 }
             }
